The salary screen tests cover only one path: an annual salary typed once, with one history row. Nothing checks that a monthly salary is used as-is, that a second calculation adds its own row, or that a stored deduction rate and extra deductions show up again when the editor is reopened. The result-line helper also returns a sentinel when a label is missing, so a wrong label shows up only as a puzzling wrong amount. The tests should cover these paths, and a missing result line should fail with the label named.

The helper `line` walks the children of `R.id.result_container`, compares each `read_label` text with the resource string and parses the `read_money` text beside it. When no child matches, it returns −1. Its comment calls this a signal that fails any positive assert, which is true. But the failure then reads as "expected 135000.0 but was -1.0". That points at the calculation, when the real fault is a missing or renamed label. I want the helper to throw an `AssertionError` that names the label it looked for. Throwing directly avoids a new import and ends the method without an unreachable return. The comment that describes the −1 has to change with it.

The first test clears the salary with "CC" before loading the saved row. Its comment says the value read after loading "must come from the row". Nothing confirms the clear worked, though. If "CC" left 36,000,000 in the field, the load assert would pass without proving anything. A zero check right after the clear makes that comment true.

The salary-type handling is tested in one direction only. The first test saves an annual row, switches the spinner to monthly (position 1) and checks that loading returns to position 0. The reverse case is missing: a monthly salary typed in directly, saved, then loaded while the spinner says annual. I add a test that selects position 1, types "3000000=", and expects a monthly income of 3,000,000 and a pension of 135,000. A monthly 3,000,000 must not be divided by 12, so it gives the same lines as the annual 36,000,000 in the first test. If the screen wrongly divided, the monthly income line would read 250,000, and the pension would drop in proportion to about 11,250 at the same 4.5%. The new test then sets the spinner back to 0, loads row 0, and expects position 1 with 3,000,000 in the field. That pins the row's own type from the other side.

History is checked only at a count of 1. A screen that overwrote its single row on each calculation would pass that. The new history test types 36,000,000, clears, types 24,000,000, and expects a count of 2. It also expects the second result: 24,000,000 / 12 = 2,000,000 a month, and 4.5% of that is 90,000. I do not know whether the list puts the newest row first or last, and the test should not bake in a guess. So I load row 0 and then row 1, read the salary after each, and assert that the smaller is 24,000,000 and the larger is 36,000,000. Each row then has to carry its own salary, in whatever order. Loading probably does not archive a new row. If it did, the count check still comes before both loads, so it is not affected.

Another approach would be to add a helper that finds a history row by its amount text. That would mean reading the row layout's view ids, which this file does not use anywhere. Comparing the loaded salaries uses only `pick` and `getDouble`, which the first test already uses the same way.

The deduction editor test sets "4.7" on the national pension view and reads it back from `AppPrefs` at once. It then clicks `menu_add` once and expects one child and one stored id. Two gaps remain.

The first gap is a second click. It should give two views and two ids, not replace the first. Otherwise a single-slot implementation would pass.

The second gap is that nothing shows the editor reads what it stored. A second `SalaryDeductionEditActivity` built the same way should show "4.7" in its pension `value_edittext`. It should also show two children in `deduction_view_container`, matching the two ids left by the first activity. Robolectric gives each test a fresh application, so prefs from one test should not leak into another. Within one test, though, the second activity shares the prefs the first one wrote, and that sharing is exactly what the check relies on.

All of the new tests start with `ScreenTester.autoArchive()` and a fresh `ScreenTester(CalcType.SALARY)`, as the first test does, so each stands on its own. The 135,000 and 90,000 amounts assume the default 4.5% rate that the first test already relies on. The deduction test's 4.7 lives in a separate test and should be reset between tests.

No existing assert is removed or weakened. The helper's missing-label case becomes stricter: it now fails at the call with a message instead of producing a number. Any current test that matches its labels behaves the same as before.

An example of the helper change: asking `line` for a label string that no child shows used to return −1, and the caller's `assertEquals(135000, …)` failed on the amount. Now the call itself throws, with a message naming the label text. For a label that is present, such as the monthly income after "36000000=", it still returns 3,000,000 exactly as before.

@@ -29,7 +29,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SalaryScreenTest {
 
-    /** The amount shown on the result line with the given label. */
+    /**
+     * The amount shown on the result line with the given label. Fails the test, naming the label,
+     * when no line shows it.
+     */
     private static double line(ScreenTester t, int labelRes) {
         // Scans the result container's children in order; the first line whose read_label text
         // equals the resource text wins.
@@ -43,8 +46,9 @@
                 return Double.parseDouble(((TextView) lines.getChildAt(i).findViewById(R.id.read_money)).getText().toString().replaceAll("[^0-9.]", ""));
             }
         }
-        // −1 means no line shows the label, which fails any assert that expects a positive amount.
-        return -1;
+        // No line shows the label: fail here, naming it, rather than hand back a sentinel that an
+        // assert would only report as a wrong amount.
+        throw new AssertionError("no result line labelled \"" + label + "\"");
     }
 
     @Test
@@ -59,6 +63,7 @@
 
         // Clears the salary so the value read after loading must come from the row.
         t.type(R.id.salary_edit, "CC");
+        assertEquals(0, t.<MultiEditText>view(R.id.salary_edit).getDouble(), 1e-9);
         t.pick(R.id.list_view, 0, 1); // "Load"
         assertEquals(36000000, t.<MultiEditText>view(R.id.salary_edit).getDouble(), 1e-9);
 
@@ -70,6 +75,26 @@
         // Position 0 is the annual type the row was saved with.
         assertEquals(0, t.<Spinner>view(R.id.salary_type_spinner).getSelectedItemPosition());
         assertEquals(36000000, t.<MultiEditText>view(R.id.salary_edit).getDouble(), 1e-9);
+    }
+
+    @Test
+    public void monthlySalaryIsTakenAsTheMonthlyIncomeAndLoadsBackAsMonthly() {
+        ScreenTester.autoArchive();
+        ScreenTester t = new ScreenTester(CalcType.SALARY);
+        t.<Spinner>view(R.id.salary_type_spinner).setSelection(1); // monthly
+        ScreenTester.idle();
+        t.type(R.id.salary_edit, "3000000=");
+        // A monthly 3,000,000 is not divided by 12; it gives the same lines as an annual 36,000,000.
+        assertEquals(3000000, line(t, R.string.result_monthly_income), 1e-9);
+        assertEquals(135000, line(t, R.string.result_national_pension), 1e-9);
+        assertEquals(1, t.history(R.id.list_view).getCount());
+
+        // With the spinner back on annual, loading the monthly row switches it to monthly again.
+        t.<Spinner>view(R.id.salary_type_spinner).setSelection(0); // annual
+        ScreenTester.idle();
+        t.pick(R.id.list_view, 0, 1); // "Load"
+        assertEquals(1, t.<Spinner>view(R.id.salary_type_spinner).getSelectedItemPosition());
+        assertEquals(3000000, t.<MultiEditText>view(R.id.salary_edit).getDouble(), 1e-9);
     }
 
     @Test
@@ -85,5 +110,37 @@
         shadowOf(a).clickMenuItem(R.id.menu_add);
         assertEquals(1, ((ViewGroup) a.findViewById(R.id.deduction_view_container)).getChildCount());
         assertEquals(1, AppPrefs.getExtraDeductionIds(a).length);
+
+        // A second click adds a second deduction rather than replacing the first.
+        shadowOf(a).clickMenuItem(R.id.menu_add);
+        assertEquals(2, ((ViewGroup) a.findViewById(R.id.deduction_view_container)).getChildCount());
+        assertEquals(2, AppPrefs.getExtraDeductionIds(a).length);
+
+        // A freshly built editor shows what the first one stored.
+        SalaryDeductionEditActivity b = Robolectric.buildActivity(SalaryDeductionEditActivity.class).setup().get();
+        SalaryDeductionItemView reopened = b.findViewById(R.id.national_pension_view);
+        assertEquals("4.7", ((EditText) reopened.findViewById(R.id.value_edittext)).getText().toString());
+        assertEquals(2, ((ViewGroup) b.findViewById(R.id.deduction_view_container)).getChildCount());
+    }
+
+    @Test
+    public void eachCalculationAddsItsOwnHistoryRow() {
+        ScreenTester.autoArchive();
+        ScreenTester t = new ScreenTester(CalcType.SALARY);
+        t.type(R.id.salary_edit, "36000000=");
+        t.type(R.id.salary_edit, "CC");
+        t.type(R.id.salary_edit, "24000000=");
+        // 24,000,000 a year / 12 = 2,000,000 a month; the pension of 90,000 is 4.5% of that.
+        assertEquals(2000000, line(t, R.string.result_monthly_income), 1e-9);
+        assertEquals(90000, line(t, R.string.result_national_pension), 1e-9);
+        assertEquals(2, t.history(R.id.list_view).getCount());
+
+        // The rows' order is not pinned here, only that each row loads its own salary.
+        t.pick(R.id.list_view, 0, 1); // "Load"
+        double first = t.<MultiEditText>view(R.id.salary_edit).getDouble();
+        t.pick(R.id.list_view, 1, 1); // "Load"
+        double second = t.<MultiEditText>view(R.id.salary_edit).getDouble();
+        assertEquals(24000000, Math.min(first, second), 1e-9);
+        assertEquals(36000000, Math.max(first, second), 1e-9);
     }
 }
